On the page for editing an existing RESTful service, the URI suffix box sits after a fixed "/rest/" box. Anyone who pastes a copied address there gets a bad result. "/rest/orders" is taken literally, so the prefix appears twice, and a full URL brings in characters that a suffix may not contain.

Pasting either form at the start of the suffix box should leave just the part after "/rest/". Text typed by hand, text inserted further along, addresses without "/rest/" and the suffix already stored for the service must stay exactly as they are.

The page splits the service address in two. RESTFUL_URI_PREFIX holds "/rest/" and is displayed in a disabled box, while the user edits only what follows in uriField. The comment on the constant says the prefix is never part of the field's text, but nothing enforces that. Whatever is pasted goes in as it stands, and the only reaction is the verifyPageComplete call at the end of the modify handler, which judges the text after it has landed.

Two pastes show the gap. With "/rest/orders", none of the characters is in sIllegalURIChars, because the slash is deliberately allowed, so the character check has nothing to object to. The suffix is then "/rest/orders", and with the fixed box in front the address reads "/rest//rest/orders". The wizard takes its suffix from page1.getURISuffix(), so the doubled prefix probably travels on into the saved mapping without any warning.

With "http://localhost:9080/shop/rest/orders" the failure is visible but no more helpful. The colon is in sIllegalURIChars, so the text cannot be a valid suffix, and the user has to delete everything up to "orders" by hand. An address bar or a test client is a natural place to copy a service address from, so I want both forms to work.

The right moment to act is before the text enters the field. SWT offers this through VerifyListener: the event carries the incoming text and the position where it goes, and the handler may replace the text. The modify event then fires with the shortened value, so verifyPageComplete sees only "orders" and needs no change. The class already implements its selection and modify listeners itself, so I follow that pattern instead of adding an anonymous class.

I considered cleaning the value in getURISuffix instead. That would leave the box showing one thing while the wizard receives another, and the checks on the page would judge text that is never used. Calling setText from the modify handler is also possible, but it fires the same event again from inside itself and disturbs the caret. Rejecting "/rest/" in validation would be worse still, since it is a legal path and an existing service might use it.

The handler acts only when event.start is 0. Further along the field, "/rest/" is an ordinary piece of a suffix such as "archive/rest/old", and pasting it there must keep its meaning. A deletion arrives as an event with empty text, which I leave alone. Typing by hand normally delivers one character per event, so a single "/" or "r" never matches the prefix. Someone who really wants a suffix beginning with "/rest/" can therefore still type it.

For the extraction I trim a copy of the incoming text, because copied addresses often carry a stray space or line break. If the copy contains "://", I look for the prefix from just after those three characters; otherwise the prefix has to be at the very beginning. In the full URL above, "://" is at index 4, the search starts at 7, "/rest/" is found at 26 and the result is "orders". Starting after the scheme also means that in "http://rest/shop/rest/orders" the host is not mistaken for the prefix, since the slash before it lies ahead of the search position. When no prefix is found, the original untrimmed text is returned, so "orders" and " orders" both go in exactly as they do today.

I take the first match in a URL, not the last, because a suffix may itself contain "/rest/". The price is that an application whose context root is called "rest" keeps one "rest/" too many, which the user can see and delete. A path like "/shop/rest/orders" without a scheme stays untouched, because it could be a genuine suffix. A query string is kept too: "orders?id=1" still contains illegal characters, and I prefer that the user sees them to having the page silently drop part of the input.

Registration order matters. Setting a Text's content from code also fires a verify event at position 0, so a listener attached when the field is built would rewrite a stored suffix such as "/rest/orders" merely because the page opens. Attaching it directly after initPage, which fills the fields, keeps loaded values intact. The comment on RESTFUL_URI_PREFIX also has to change, since the constant now serves a second purpose.

A test should open the page, paste at position 0 and check the field for "/rest/orders", for the full URL and for the same text with surrounding blanks, expecting "orders" each time. It should also confirm that "/shop/rest/orders" stays whole, that pasting "/rest/" after existing text changes nothing about it, and that a service stored with "/rest/orders" opens with that value. Pasting "/rest/" alone into an empty box should leave it empty, because nothing follows the prefix.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class UpdateRESTfulServiceClassPage extends HWizardPage implements SelectionListener, ModifyListener, StudioConstants{
+public class UpdateRESTfulServiceClassPage extends HWizardPage implements SelectionListener, ModifyListener, VerifyListener, StudioConstants{
 	private static final String Copyright = "© Copyright Example Corp. 2007, 2013.";
 
 	public static final String CLASS_NAME = CreateRESTfulServiceClassPage.class.getName();
@@ -46,8 +48,9 @@
 	 */
 	public static String sIllegalURIChars = "\\:;,*?\"=<>[]{}`~@#%^&|- ";
 	/**
-	 * Shown only in a disabled box in front of the suffix field, so it is never part of uriField's
-	 * text, the validation or getURISuffix.
+	 * Shown in a disabled box in front of the suffix field, so the suffix itself should not repeat
+	 * it. extractURISuffix also looks for it in text pasted at the start of uriField and drops
+	 * everything up to and including it.
 	 */
 	public static String RESTFUL_URI_PREFIX = "/rest/";
 	
@@ -115,6 +118,9 @@
 		// and then recomputed from the loaded values.
 		setControl(grandComposite);
 		initPage();
+		// Added only now because setText fires a verify event too, and the suffix stored for the
+		// service must be shown exactly as it was saved.
+		uriField.addVerifyListener(this);
 		makeAccessible(nameField);
 		setPageComplete(false);
 		verifyPageComplete();
@@ -461,6 +467,40 @@
 		verifyPageComplete();
    	}
     
+    /**
+     * Contractual override.
+     * 
+     */
+    public void verifyText(VerifyEvent event) {
+		// Only text going in at the very start of the URI field can repeat the fixed prefix;
+		// further along, "/rest/" is an ordinary part of the suffix. A deletion has empty text.
+		if (event.start == 0 && event.text.length() > 0) {
+			event.text = extractURISuffix(event.text);
+		}
+    }
+
+    /**
+     * Reduces a pasted service address to the part that follows the fixed prefix. Both
+     * "/rest/orders" and "http://localhost:9080/shop/rest/orders" give "orders". Text that is not
+     * such an address is returned unchanged, including its blanks.
+     * @param text
+     *            text about to be inserted at the start of the URI field.
+     */
+    private String extractURISuffix(String text) {
+		String address = text.trim();
+		int prefixStart = 0;
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd > -1) {
+			// In a full URL the prefix comes after the host and the context root. The first match
+			// counts, because the suffix may contain "/rest/" itself.
+			prefixStart = address.indexOf(RESTFUL_URI_PREFIX, schemeEnd + 3);
+		}
+		if (prefixStart < 0 || !address.startsWith(RESTFUL_URI_PREFIX, prefixStart)) {
+			return text;
+		}
+		return address.substring(prefixStart + RESTFUL_URI_PREFIX.length());
+    }
+
     public boolean isOverwrite() {
         // The box starts checked in createOptionsGroup.
         return overwrite.getSelection();
